Fetching the wishlist page by page is awkward. The only query call takes a raw start offset and a range, so every caller that thinks in page numbers works out the offset itself. It is easy to pass the page number as the start, or to get a negative or overflowing offset, and nothing catches it. Callers should be able to ask for page N of a given size, counting from zero. Bad page numbers or sizes should fail at once with a clear message, and the request sent must stay exactly what getWishlist sends today.

The wishlist query builder, getWishlist, takes marketSiteId, start and range as nullable Integers and criteria as a nullable String. It stringifies each one that is present into a URI parameter, so start 0 and range 10 go out as "0" and "10". That is an offset-and-length interface. It suits the server, but most callers think in pages: show page 3 with 20 entries per page. Each of those callers has to multiply the page by the size before calling. The builder accepts whatever arrives without complaint.

Two things go wrong in that setup. One is the simple slip of passing the page number where the offset belongs. getWishlist(5, null, 2, 10, null, null) sends start "2" and range "10". That asks for entries two through eleven, which overlaps the first page, instead of entries twenty through twenty-nine. The other is that nothing rejects a negative page, a zero or negative size, or a product that wraps past Integer.MAX_VALUE. Such values reach the server as strings like "-10", or as a wrapped negative number, and whatever happens next happens far from the mistake.

What I want is a page-numbered entry point next to getWishlist. It takes the same marketSiteId, criteria and attribute arrays, plus an int page counted from zero and an int pageSize. It turns them into start = page * pageSize and range = pageSize, then hands everything to getWishlist. Delegating is deliberate. The URL, the GET method, the list flag, the random identifier and the comma-joining of the attribute arrays all keep living in one place, so the two paths cannot drift apart. The result is an ordinary Operation from getWishlist, with a fresh identifier each time, so the class comment's claim that calls share no state stays true.

I considered changing getWishlist itself to read start as a page number. That would silently change what every existing caller sends, and start and range are what the server receives. The server contract stays as it is. I also considered nullable Integer page arguments to match the style of the other parameters. But a page without a size, or a size without a page, has no meaning, and null would need its own rule. Primitive ints make both arguments required and keep the meaning plain. A caller who wants to leave the paging parameters out entirely still has getWishlist with nulls.

The validation sits in a small private helper that computes the start. A negative page throws IllegalArgumentException with the page in the message. A pageSize of zero or less throws too, because a range of zero or a negative range is never a useful page. For overflow I use Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names both values and keeps the cause. That way every bad input reaches the caller as the same exception type. The file does no error handling of its own, and these are the first exceptions it throws. They are argument checks on a brand-new method, so no existing call path changes.

Worked through with values: page 2 and pageSize 10 give start 20 and range 10, so the operation carries start "20" and range "10". If marketSiteId is 5 it also carries marketSiteId "5", exactly as getWishlist(5, criteria, 20, 10, ...) would. Page 0 with pageSize 25 sends start "0" and range "25". Page -1 fails before any Operation is built. So does pageSize 0. Page 300000000 with pageSize 10 would be three billion, which Math.multiplyExact rejects, so it fails as well instead of wrapping to a negative start.

The attribute arrays pass straight through. A null array is still omitted, an empty array still sends an empty value, and {"a","b"} still becomes "a,b". This is all getWishlist's existing behaviour, unchanged. criteria and marketSiteId keep their nullable, omit-when-null handling for the same reason.

The documentation needs two small touches. The class comment should mention that the wishlist query has a page-numbered form as well as the offset form. The getWishlist Javadoc should point readers at the page-numbered method, so whoever reaches for offsets with pages in mind finds the better call. No existing comment becomes false: every method still builds a new Operation, and getWishlist still adds only non-null arguments.

A test should pin down the start and range values for a few page and size pairs, including page 0. It should check that the operation's URL, method and list flag match those of an equivalent getWishlist call. It should check the three rejection cases: a negative page, a non-positive size, and the overflowing product. For the overflow case it should also check that the exception is IllegalArgumentException and not ArithmeticException.

Nothing else in the class has to change. The icon methods are unrelated to paging, and the new method reuses getWishlist rather than copying its body.

@@ -3,7 +3,8 @@
  * builders, URLs here start from the prefix CommonTLDPrefixUtil returns, under
  * /api/marketsite/wishlist/v1. Every method creates a new Operation with a random identifier and
  * adds only the non-null arguments. The calls therefore share no state and can be made in any
- * order.
+ * order. The wishlist query can be built from a raw start offset and range, or from a page number
+ * and page size.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -20,7 +21,8 @@
 /**
  * A read-only paged query. marketSiteId, criteria, start and range are stringified, so
  * marketSiteId 5 with start 0 and range 10 sends "5", "0" and "10". The element class
- * MarketSiteWishListDTO, paired with a TRUE list flag, describes a list reply.
+ * MarketSiteWishListDTO, paired with a TRUE list flag, describes a list reply. Callers that think
+ * in page numbers can use getWishlistPage instead of working out start themselves.
  */
 public static  Operation < List < MarketSiteWishListDTO > > getWishlist(Integer marketSiteId ,String criteria ,Integer start ,Integer range ,String[] excludeAttributes ,String[] includeAttributes)
 
@@ -47,6 +49,38 @@
         	operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
         return operation;
     }
+/**
+ * A page-numbered form of getWishlist. page counts from 0 and pageSize is the number of entries per
+ * page; they become start = page * pageSize and range = pageSize, so page 2 with pageSize 10 sends
+ * start "20" and range "10". Every other argument is passed to getWishlist unchanged, so the
+ * resulting request is exactly what getWishlist builds for that start and range.
+ *
+ * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the first
+ *         entry of the page does not fit in an Integer.
+ */
+public static  Operation < List < MarketSiteWishListDTO > > getWishlistPage(Integer marketSiteId ,String criteria ,int page ,int pageSize ,String[] excludeAttributes ,String[] includeAttributes)
+
+	{
+
+        return getWishlist(marketSiteId, criteria, pageStart(page, pageSize), pageSize, excludeAttributes, includeAttributes);
+    }
+
+/**
+ * Works out the start offset of a zero-based page, rejecting negative pages, non-positive sizes and
+ * offsets that would overflow.
+ */
+private static int pageStart(int page, int pageSize) {
+		if(page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		try {
+			return Math.multiplyExact(page, pageSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " starts beyond the largest offset", e);
+		}
+	}
+
 public static Operation<Object> getIconpic(Number id,String encodingType) {
 		Operation <Object> operation = new Operation <Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
